When a signed-out user picks a track from the songbook block, they are sent to signup and their choice is forgotten. After they create an account and come back, the screen looks as if nothing was picked, and they have to find the same track again. The track they chose should open by itself when they return signed in. If they back out of signup, or move on to another songbook or the full list, nothing should pop up later. Any playing preview should also stop when signup opens, as it already does for the full list.

The gap is in `onOpen`. It receives the revision and the songbook of the track the user picked and checks `authManager.isAuthorized`. For an authorized user it calls `dialogModel.open(revision, songbook)`. For anyone else it sends the navigation from `openSignupForUnAuthorizedUser("creation_fork")` and returns. Both arguments go out of scope there, so nothing in the class remembers what the user wanted by the time signup is over.

This matters because picking a track is the reason the user is asked to sign up at all. Someone who completes signup has done the hardest step, and the screen then gives them no sign that their choice counted. Finding the same track again is a small job, but it comes at the point where a new user is most likely to wander off.

The class already has most of what it needs to close the gap. It holds the `Lifecycle`, whose `coroutineScope` runs the songbook collector, and it can read `isAuthorized` whenever it likes. Signup covers this screen, so coming back from it produces an `ON_RESUME` event. I can store the request before sending the navigation and look at it again on that event, without a new constructor parameter or any change for the callers of the factory.

I considered observing the authorization state instead of the lifecycle. The only thing `onOpen` uses is a plain `isAuthorized` read, and I don't want to assume that `AuthManager` offers something observable. Even if it does, the value would probably change while signup is still in front, and the dialog would then be opened on a screen the user can't see. Resume is the better moment, because it means the user is back here.

Launching signup through an activity result would be the other natural route, since the class already receives a launcher for the full list. That launcher is typed for `FeaturedTracksInput`, however, and the signup call returns a navigation action that goes through the `navigation` event source. Switching to a result contract would reach into the auth module and the code that creates this class, which is too much for what is needed.

For the stored value I want a small private class, `OpenRequest`, with the revision and the nullable songbook together. `dialogModel.open` takes both, so remembering only the revision would lose the songbook the track was picked from. Two separate nullable fields would be worse, because a null songbook is a legal value and only the revision field would tell whether there is a request. A single nullable `pendingOpen` makes that distinction clear.

Take a revision R with a songbook S, picked while `isAuthorized` is false. Today `onOpen(R, S)` sends the signup navigation, and when the user returns signed in, nothing happens. With the new code `pendingOpen` becomes `OpenRequest(R, S)` before the navigation is sent. On the next `ON_RESUME`, `isAuthorized` reads true, the field is cleared and `dialogModel.open(R, S)` runs, which is the same call an authorized user gets straight away.

Now take the same pick, but the user presses back in signup. The screen resumes with `isAuthorized` still false. `onScreenResumed` clears `pendingOpen` in that case too and opens nothing. If the user signs in an hour later from somewhere else and comes back to this tab, the field is null and the dialog stays closed. Keeping the request until authorization finally arrives would make a dialog appear for a choice the user has long abandoned, so one return decides it either way.

A request can also go stale without a resume, for example if the signup navigation is never acted on and the user keeps using the screen. Choosing another songbook therefore clears it in the existing collector, next to `stopPlayback()`. The collector's first emission, which comes from the current value at start, only writes null over null. Picking a second track while signed out replaces the first request, and opening a track while authorized clears whatever was left, so the latest action always wins.

The full list needs the same treatment. `onSeeAll` goes to another screen, and coming back from it resumes this one. A leftover request would then be able to open a dialog on top of whatever the user chose in the full list. Clearing `pendingOpen` before `launcher.launch` rules that out, and it costs one assignment.

Playback belongs to the same trip to signup. `onSeeAll` calls `stopPlayback()` before it leaves, while the signup branch of `onOpen` doesn't. The create tab binding also calls a `stopPlayback()`, and I would have to check when it does so, but I don't want signup to depend on that. Calling it in the branch itself makes the two exits from this block behave alike. I leave the authorized path as it is, because the dialog opens on this screen and nobody has asked for a preview to stop there.

The order of statements matters in a few places. The request is stored before `navigation.send`, so it is in place however quickly the event is handled. `pendingOpen` is declared above the `init` block, which keeps the collector and the observer from touching it before it is initialized. If the lifecycle is already resumed when the observer is added, it gets an `ON_RESUME` at once and finds null, so construction never opens a dialog. The field is only meant to be used from UI callbacks and the lifecycle scope, so I see no need for synchronization.

Two limits remain. The request lives in memory, so if the screen is destroyed and rebuilt while signup is in front, it is gone and the user is back to today's behaviour. Saving it would require a saved state mechanism that this class doesn't have, and I don't think this feature justifies adding one. The other is timing: I assume `isAuthorized` is already true when signup closes. That is probably so, since signup has to hold a session before it finishes, but it should be checked on a device.

A test can drive this with a lifecycle registry and a fake `AuthManager`. It should pin down that a signed-out pick sends the signup navigation, stops playback and opens no dialog. A resume while authorized should then open the dialog exactly once with the same revision and songbook, and a second resume should open nothing. The negative cases matter as much: a resume while still signed out followed by one while signed in, a songbook change in between, and a trip through `onSeeAll` must all leave the dialog closed.

@@ -5,13 +5,16 @@
  * stopping standalone playback and handing the songbook to the list manager as its filter. The
  * list manager's loader then reads a track limit from remote config, fetches that many featured
  * posts for the songbook's spotlight and turns each post into an item view model. An item's
- * tooltip callback goes to onOpen, which sends a signup navigation or opens the revision dialog,
- * and the dialog's callbacks emit navigation through the same event source.
+ * tooltip callback goes to onOpen, which opens the revision dialog for an authorized user. Anyone
+ * else is sent to signup, and the requested track is remembered until this screen resumes. If the
+ * user comes back authorized, the dialog opens for that track, otherwise the request is dropped.
+ * The dialog's callbacks emit navigation through the same event source as the signup navigation.
  */
 package com.gardalix.createtab.block
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.gardalix.auth.activities.dependencies.FromAuthActivityNavActions
 import com.gardalix.auth.auth.AuthManager
@@ -72,6 +75,16 @@
      */
     private val selectedSongbook = MutableStateFlow(songbooks.first())
 
+    /**
+     * The track a signed-out user asked to open, kept while signup covers this screen. Null when
+     * nothing is waiting.
+     *
+     * The next resume always consumes it, whether or not the user signed up. Any later choice on
+     * this screen replaces or clears it, so a dialog never opens for a track the user has already
+     * moved on from. It is held in memory only and does not outlive this view model.
+     */
+    private var pendingOpen: OpenRequest? = null
+
     val navigation = MutableEventSource<NavigationAction>()
     val tabs = songbooks.map { SongbookTabViewModel(it, selectedSongbook) }
     /**
@@ -135,15 +148,30 @@
         selectedSongbook
             .onEach { filter ->
                 stopPlayback()
+                // A track picked from the previous songbook is not what the user looks at now.
+                pendingOpen = null
                 listManager.setFilter(filter)
             }
             .launchIn(lifecycle.coroutineScope)
+
+        // Signup covers this screen, so coming back from it shows up here as a resume. An already
+        // resumed lifecycle reports ON_RESUME right away, which finds no pending request.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onScreenResumed()
+                }
+            }
+        )
     }
 
     fun onSeeAll() {
         // Playback is stopped before the launcher opens the full list, so a preview does not keep
         // playing underneath it.
         stopPlayback()
+        // Returning from the full list also resumes this screen. An older request must not open
+        // its dialog on top of whatever the user chose there.
+        pendingOpen = null
         launcher.launch(FeaturedTracksInput(songbooks))
     }
 
@@ -168,12 +196,44 @@
         }
 
     private fun onOpen(revision: Revision, songbook: Songbook?) {
-        // An unauthorized user is sent to signup instead, and the dialog is not opened.
-        if (!authManager.isAuthorized) {
-            authNavActions.openSignupForUnAuthorizedUser("creation_fork")
-                .also { navigation.send(it) }
+        val request = OpenRequest(revision, songbook)
+        if (authManager.isAuthorized) {
+            openDialog(request)
         } else {
-            dialogModel.open(revision, songbook)
+            openSignup(request)
+        }
+    }
+
+    /**
+     * Opens the revision dialog and clears any older request, since this choice supersedes it.
+     */
+    private fun openDialog(request: OpenRequest) {
+        pendingOpen = null
+        dialogModel.open(request.revision, request.songbook)
+    }
+
+    /**
+     * Sends an unauthorized user to signup and remembers the request for their return. A second
+     * request made before signup appears replaces the first one.
+     */
+    private fun openSignup(request: OpenRequest) {
+        // As with the full list, a preview must not keep playing underneath the next screen.
+        stopPlayback()
+        // Stored before the navigation is sent, so it is in place however soon that is handled.
+        pendingOpen = request
+        authNavActions.openSignupForUnAuthorizedUser("creation_fork")
+            .also { navigation.send(it) }
+    }
+
+    /**
+     * Finishes a request that was interrupted by signup. A user who comes back without an account
+     * has backed out, so the request is dropped instead of waiting for a later sign-in.
+     */
+    private fun onScreenResumed() {
+        val request = pendingOpen ?: return
+        pendingOpen = null
+        if (authManager.isAuthorized) {
+            openDialog(request)
         }
     }
 
@@ -185,6 +245,15 @@
         ): SongbookViewModel
     }
 
+    /**
+     * A track the user asked to open, together with the songbook it was picked from. The songbook
+     * may be null, so it is kept next to the revision and not used to tell if a request exists.
+     */
+    private data class OpenRequest(
+        val revision: Revision,
+        val songbook: Songbook?,
+    )
+
     companion object {
         private const val LMM_REFERRER_ID = "lmm"
     }
